The splash tests can only watch the screen once the database task has already finished: the launch helper checks that start is inactive and then immediately runs the background work and drains the main looper. Nothing checks what happens while the database is still being prepared. Nobody tests that a tap on start is ignored then, that draining the main looper alone does not activate it, or that the failure toast waits for the task. The tests should be able to stop a launch mid-preparation, inspect the screen, and then let the preparation finish.

The launch helper does three things in a row. It puts AsyncTasks on a PausedExecutorService and sets up the activity through ActivityController.of. It asserts that ibStart shows start_inactif and has no click listener. Then it calls background.runAll() followed by idle() and hands back the activity. The paused executor is what makes the first checks meaningful, because the database task cannot finish before them. But the helper keeps that executor to itself, so the paused state can only ever be observed through those two assertions inside the helper.

That leaves a real gap in what the suite pins down about the splash screen's main job. The screen exists to keep the user from going further until the database is ready. Today no test taps start during that window. No test confirms that draining the main looper without running the background work leaves start inactive. For the failure path, no test confirms that the toast naming content.json appears only after the task has actually tried to read the file. A regression that enabled start once the main looper drains, or that moved the toast, would show in none of the current tests. One example would be setting the click listener in a runnable that onCreate posts to the main looper, and only swapping the drawable later.

What I want is an option on the launch path: launch the activity and stop with the task still queued. The test can look around and tap things, then let the preparation complete when it chooses. The plain launch() and launch(SplashActivity) calls must behave exactly as they do now, because every existing test relies on them returning a fully prepared screen.

I will split the helper at the point where the pending state ends. A new launchPending(SplashActivity) keeps the whole first half unchanged: executor override, launcher intent, the theme line, setup(), and the two assertions on ibStart. It returns a small holder instead of running anything. The holder, a private static nested class PendingLaunch, carries the activity and the executor. Its complete() method holds the runAll() and idle() pair, together with the comment explaining it, and returns the activity. launch(SplashActivity) becomes launchPending(activity).complete(). The order of operations for every existing caller is therefore identical: set up, assert inactive, run background, idle, return.

I considered a simpler alternative, a boolean parameter on launch that skips the last two calls. It would leave the test with no way to finish the task afterwards, since the executor is a local. The test would have to reach for a second executor or duplicate the helper body. Returning the executor bare would work but scatters the runAll-then-idle rule across tests. The pairing matters, because idle() is what delivers the task's result and the banner callback. Keeping it in one complete() method means that rule stays written once, with its comment.

idle() and resourceOf come in by static import from Screens, so the nested class can call idle() even though it is static. I make the class static because it needs nothing from the test instance. splash is a package-visible final field so tests read it directly, and the executor stays private so only complete() drives it.

The main new case starts a pending launch and immediately calls idle(). This is the important distinction. The main looper is drained, so anything the activity posted to it has run, but the background work has not. Under the current code there is no way to reach this state from a test. Under the new code, the start button must still show start_inactif and still have no listener. Then the test taps start and checks that getNextStartedActivity() is null and that the splash is not finishing. That is the concrete guarantee a user depends on.

After that, the same test calls complete(). The same ImageButton instance must then show the start drawable. A tap must start MainActivity and finish the splash, checked with the started helper as the home-screen test does. Reusing the button reference across the transition is deliberate. It shows that the existing view changes state, rather than the test finding a different view after completion.

Here is what that looks like with values. With the current helper, a test calling launch() sees ibStart already at R.drawable.start after the call returns. A performClick there opens MainActivity, and there is no moment in between. With the new path, right after launchPending and idle(), resourceOf(start.getDrawable()) is R.drawable.start_inactif and performClick starts nothing. After complete(), the same expression yields R.drawable.start and performClick starts MainActivity.

The failed-content case gets a sharper check as well. It currently launches the subclass whose getAssets() returns the system assets, then checks that start has no listener and that the latest toast mentions content.json. I will launch it pending first and assert that ShadowToast.getTextOfLatestToast() is null. Only then do I complete it and run the existing two assertions unchanged. Since the executor is paused, the read of content.json cannot have happened yet, so no toast about it can exist. Before the change, the toast assertion could not tell a toast raised by the task's result from one raised during setup. Now the order is pinned. Nothing else in a fresh test should raise a toast, because each Robolectric test starts with a clean toast record.

I keep every existing assertion. The failure test still asserts no listener and the content.json text afterwards. The repeated-preparation part, with the bookmark and the count of 5 rows, is untouched and still goes through launch(). The new case adds checks and drops none.

Two comments have to follow the code. The banner test's comment says idle() in launch() runs the posted AdView failure. That idle() now sits in complete(), which launch() calls, so I reword it to say so. The file's header comment lists what the tests cover and describes launch() running the background work. I extend both descriptions to mention that a launch can be held while preparing, and that the tests cover the screen during that wait.

There are edge cases to keep in mind. ShadowPausedAsyncTask.overrideExecutor is set per launch, as before, so a pending launch followed by a plain launch in one test still gets a fresh executor for the second. If a test forgets to call complete(), the task simply never runs. That is harmless within a Robolectric test, because the executor is discarded with the test. The new test calls complete() exactly once. The consent form may open during the pending phase, since it depends on the main looper rather than the database task. The new test does not look at dialogs, so that does not affect its assertions.

Beyond this, nothing in the activity or in Screens needs to change. The feature lives entirely in the test helper and the cases that use it. Other test classes probably do not call these private helpers, so splitting them is safe.

@@ -2,9 +2,11 @@
  * Robolectric tests of SplashActivity, the launcher screen, which prepares the database in an
  * AsyncTask before enabling its start button. launch() holds AsyncTasks on a paused executor so it
  * can first check that start is inactive. It then runs the background work and drains the main
- * looper, so the task's result and any posted ad callback land before a test reads the screen. The
- * tests cover a failed and a repeated preparation, the package check, sharing, when the consent
- * form opens, and the banner request.
+ * looper, so the task's result and any posted ad callback land before a test reads the screen.
+ * launchPending() stops before that last step, so a test can look at the screen while the database
+ * is still being prepared and then complete it. The tests cover a failed and a repeated
+ * preparation, the screen while preparing, the package check, sharing, when the consent form
+ * opens, and the banner request.
  */
 package com.galretra.tadrissfrench.taalom_dati_faransaoui;
 
@@ -49,6 +51,14 @@
      * Takes the instance to drive, so a test can pass a subclass, as the failed-content test does.
      */
     private SplashActivity launch(SplashActivity activity) {
+        return launchPending(activity).complete();
+    }
+
+    /**
+     * Launches like launch(SplashActivity) but stops before the database task runs, so a test can
+     * look at the screen while preparation is still pending and then call complete().
+     */
+    private PendingLaunch launchPending(SplashActivity activity) {
         PausedExecutorService background = new PausedExecutorService();
         // AsyncTasks now queue on this executor instead of running, so the database task cannot
         // finish before the checks below.
@@ -63,23 +73,42 @@
         ImageButton start = splash.findViewById(R.id.ibStart);
         assertEquals(R.drawable.start_inactif, resourceOf(start.getDrawable()));
         assertFalse(start.hasOnClickListeners());
-        // runAll does the background work; idle() then runs the completion posted to the main
-        // looper, along with the banner's failure callback.
-        background.runAll();
-        idle();
-        return splash;
+        return new PendingLaunch(splash, background);
+    }
+
+    /** A launched splash screen whose database task is still queued on a paused executor. */
+    private static final class PendingLaunch {
+        final SplashActivity splash;
+        private final PausedExecutorService background;
+
+        PendingLaunch(SplashActivity splash, PausedExecutorService background) {
+            this.splash = splash;
+            this.background = background;
+        }
+
+        /** Runs the queued database task and the main-looper work it posts, then returns the screen. */
+        SplashActivity complete() {
+            // runAll does the background work; idle() then runs the completion posted to the main
+            // looper, along with the banner's failure callback.
+            background.runAll();
+            idle();
+            return splash;
+        }
     }
 
     @Test
     public void preparesTheDatabaseOnceThenActivatesStart() throws Exception {
         // Content that cannot be read leaves start off, says why, and the next start tries again.
-        SplashActivity failed = launch(new SplashActivity() {
+        PendingLaunch pendingFailure = launchPending(new SplashActivity() {
             @Override
             public AssetManager getAssets() {
                 // The system's assets hold none of the app's files, so reading content.json fails.
                 return Resources.getSystem().getAssets();
             }
         });
+        // Nothing is said about the content until the task has tried to read it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        SplashActivity failed = pendingFailure.complete();
         assertFalse(failed.findViewById(R.id.ibStart).hasOnClickListeners());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("content.json"));
 
@@ -104,6 +133,29 @@
         assertTrue(copyright.contains(splash.getString(R.string.original_version)));
 
         splash.findViewById(R.id.ibStart).performClick();
+        started(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startIgnoresTapsUntilThePreparationCompletes() throws Exception {
+        PendingLaunch pending = launchPending(new SplashActivity());
+        SplashActivity splash = pending.splash;
+        ImageButton start = splash.findViewById(R.id.ibStart);
+        // Draining the main looper alone does not finish the preparation, since the database task
+        // is still queued on the paused executor.
+        idle();
+        assertEquals(R.drawable.start_inactif, resourceOf(start.getDrawable()));
+        assertFalse(start.hasOnClickListeners());
+        // A tap while preparing is ignored: nothing starts and the splash stays open.
+        start.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the task has run, the same button turns active and opens the home screen.
+        pending.complete();
+        assertEquals(R.drawable.start, resourceOf(start.getDrawable()));
+        start.performClick();
         started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -179,8 +231,8 @@
         RelativeLayout container = splash.findViewById(R.id.containerAds);
         AdView banner = (AdView) container.getChildAt(0);
         assertEquals("1", banner.getRequest().getNetworkExtras().getString("npa"));
-        // AdView.loadAd posts a failure to the main looper; idle() in launch() runs it, and the
-        // container ends up hidden.
+        // AdView.loadAd posts a failure to the main looper; idle() in complete(), which launch()
+        // calls, runs it, and the container ends up hidden.
         assertEquals(View.GONE, container.getVisibility());
     }
 }
